The age field on the second step of the case form turns almost any whole number into a patient birthday. An age of 3000 gives a date before year 1, and a negative number gives a birthday in the future. A number too large to read is refused with a message, but the birthday worked out from the earlier text stays on the case. Only ages from 0 to 150 should produce a birthday. Anything else should show the existing message and leave the case without a birthday, so that a wrong date is never saved with a patient.

The age listener has one test for bad input: whether Integer.parseInt throws. If it does, the user sees 请输入正确的年龄 and the method returns. If it does not, any number other than 0 goes on to the calendar step, which takes the current date and adds the negated age to the year. Nothing between the two asks whether the number could be a person's age, so the int range is the only limit.

That leads to two wrong results. Suppose the current year is 2025. The text 3000 parses, the year is moved back by 3000, and the calendar lands before year 1. The text sent to the model is then a date nobody could be born on, and it probably carries no era mark, so it may even look like an ordinary early year. The text -5 also parses, and negating it moves the calendar forward, so the birthday is in 2030. Whether a minus sign can be typed probably depends on the input type set in the layout, but the listener should not rest on that.

The refusal path has its own gap. It shows the message and returns without touching the model. The listener runs after each text change, so someone typing 3000000000 passes through 300000000 first, and that shorter text parses and stores a birthday. The tenth digit takes the number past the int range, the message appears, and the birthday from the nine-digit text stays on the case. The empty-field branch just above already avoids this by setting the birthday to null, and its comment says the aim is not to leave a stale date. A refused age deserves the same treatment.

I want a single decision about what counts as an age, so I put parsing and the range check together in parseAge. It returns the number when it lies from 0 to MAX_AGE and INVALID_AGE otherwise, whether the text fails to parse or the number is out of range. INVALID_AGE is -1, which cannot be confused with a real result because negatives are refused anyway. The listener then has one refusal branch that clears the birthday, shows the existing message and returns.

I considered adding a range test after the present try block. That would need the message and the clearing in two branches, and those could drift apart. Clamping the number to the limit is worse: the field would show 3000 while the case held a birthday 150 years back, with nothing telling the user. Limiting the length of the field would stop the huge numbers but still let 999 through, and it would leave the listener trusting the layout.

The limit of 150 is a judgement. It is above any age a patient can have, so it refuses no real person, and it keeps the calculated date well inside the range where the year is unambiguous. Both ends are accepted: 0 still gives today's date, and 150 still goes through the calendar. Under the new lines 30 gives the same birthday as before, while 3000, -5 and 151 each give null and the message. Correcting 151 to 15 fires the listener again and stores a fresh birthday, so a refusal does not block the user.

Clearing the birthday uses a call the listener already makes with null for empty text, so the model already has to cope with it. What remains to be checked is that publishing a case with a non-empty age and no birthday stops with a sensible prompt. The activity creates this fragment through newInstance with the shared model and presenter, and that signature does not change.

A test should pin the boundaries: 0 and 150 set a birthday, while -1 and 151 clear it. It should also set a valid age first, then enter 3000000000, and assert that the model's birthday is null, because that sequence covers the stale value. The two comments that describe the rule need to state the new limits as well.

@@ -1,7 +1,8 @@
 /*
  * Second step of the case form: it binds the shared CreateCaseVM and CreateCaseP into the layout
  * and turns the age typed into etAge into a patient birthday on the model. The model's select-date
- * flag lets a birthday that is already set survive the age text change that follows it.
+ * flag lets a birthday that is already set survive the age text change that follows it. Text that
+ * is not an age from 0 to MAX_AGE leaves the model without a birthday.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -24,6 +25,16 @@
  * 创建病例b
  */
 public class CreateCaseFragmentB extends DataBindingBaseFragment<FragmentCreateCaseBBinding> {
+
+    /**
+     * The highest age that is turned into a birthday; anything above it is taken for a typing error.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * What parseAge returns for text that is not an acceptable age.
+     */
+    private static final int INVALID_AGE = -1;
 
     private CreateCaseVM model;
     private CreateCaseP p;
@@ -78,12 +89,11 @@
                 if (TextUtils.isEmpty(editable)) {
                     model.setPatientBirthDay(null);
                 } else {
-                    // A number past the int range is refused with a message, as on publishing a
-                    // case.
-                    int age;
-                    try {
-                        age = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
+                    // Text that is not an acceptable age is refused with a message. The birthday is
+                    // cleared too, since it was worked out from an age that is no longer shown.
+                    int age = parseAge(editable.toString());
+                    if (age == INVALID_AGE) {
+                        model.setPatientBirthDay(null);
                         ToastViewUtil.showToast("请输入正确的年龄");
                         return;
                     }
@@ -93,7 +103,8 @@
                     } else {
                         // Any other age rolls the current calendar back that many years and keeps
                         // today's month and day; for example, 30 gives the date exactly thirty
-                        // years before today.
+                        // years before today. The limits in parseAge keep that date in the past and
+                        // well after year 1.
                         Calendar curr = Calendar.getInstance();
                         curr.add(Calendar.YEAR, -age);
                         model.setPatientBirthDay(MyUser.getTimeYYMMDDByLong(curr.getTimeInMillis()));
@@ -109,5 +120,22 @@
 
     }
 
+    /**
+     * Reads the typed age. Returns INVALID_AGE for text that is not a whole number, for a number
+     * past the int range, and for an age below 0 or above MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
 
 }
